The analytics helpers can only produce one parameter at a time, so an event that should report its screen name, the orientation and a value of its own needs separate maps merged by hand. Let callers assemble any number of parameters for one event: plain key/value pairs, pairs whose key comes from a string resource, the current orientation, and the activity name or label without the trailing space. A parameter with no key or no value should be left out, and a repeated key should keep its latest value. Existing helpers must keep returning exactly what they return today.

Everything here that yields a parameter map yields exactly one entry. buildParameter takes one key and one value, creates a HashMap with capacity 1, puts the pair in and returns it. getOrientationParam works out "portrait" or "landscape" and hands the result to buildParameter under the key "orientation". Each is fine for an event with a single detail, but neither offers a way to add to what the other produced.

A caller can work around that, because the returned map is mutable: take one map, then put or putAll the rest. That leaves each screen to write its own merging and to decide what happens when a part is missing. I want that decision made once, next to the code that already knows how orientation and activity names are derived.

Two shapes suggest themselves. One is a set of static methods that accept an existing map and add to it; the other is a small nested builder. The static form fits the current style, but it modifies an argument and reads awkwardly once three or four parameters are involved. A varargs method of alternating keys and values is shorter still, but an odd count only fails at run time. I choose a nested Builder with chained add methods and a build method. It holds the collecting state itself, and the single-entry helpers stay as the short route for simple events.

Orientation needs a little separation. At present the computed word goes straight into a map, so the only way to reuse it is to build that map and copy it across. That would work, but moving the computation into a private fetchOrientation lets getOrientationParam and the builder both ask for the word itself. The rule does not move: landscape gives "landscape", anything else gives "portrait". The key becomes a constant because two places now need it, and its text remains "orientation".

The activity name is the more interesting part. Both fetchActivityName overloads append a space to whatever they choose, be it the label or the simple class name. That space probably exists so the name can be joined to further text in an event title. As a parameter value it is a nuisance: GeneralActivity already sends the plain page title under "Page Displayed", so "Home " and "Home" would probably count as two different values in a report.

Trimming the result of fetchActivityName inside the builder would be the quick answer, but it would also strip whitespace that belongs to a label, and it undoes something added a moment earlier. I prefer to split the choice from the formatting. A private resolveActivityName picks the label or the class name with no decoration, and the CharSequence overload appends the space when there is a name. The String overload then delegates to the CharSequence one, which also removes two nearly identical bodies. The cast to CharSequence in that call matters, since without it the String overload would call itself forever.

With the label "Home", fetchActivityName gives "Home " now and gives "Home " afterwards. With an empty label and an activity whose class is DirectoryListActivity, it gives "DirectoryListActivity " in both cases. With a null label and no activity it gives null in both cases, because the space is only appended to a name that exists. The builder's version of those three inputs stores "Home", stores "DirectoryListActivity", and stores nothing.

Keys held in resources deserve direct support, because callers regularly write a cast around fetchResourcesParam just to pass a key to buildParameter. That method catches Resources.NotFoundException and returns null, so a bad id travels on silently. Under the present lines, buildParameter with such a null key and the value "x" returns a map with one entry under a null key, since HashMap permits it. The builder's add with a resource id accepts only a String result as a key and treats anything else as missing, so the same input leaves the built map empty rather than carrying an entry nobody can identify.

Leaving out a parameter with a null key or value is therefore a deliberate rule of the builder alone. I do not apply it to buildParameter, because callers may depend on receiving an entry whatever they pass, and changing that would alter events already being sent. Empty strings are kept as they are: an empty value can be a genuine observation, such as a blank search term, and only null signals absence here.

Repeated keys need a clear answer as well. The builder puts into a map, so the latest non-null value wins; adding "orientation" by hand and then calling addOrientation ends with the computed word. A null value after a real one does not erase it, since the null is skipped before it reaches the map. build returns a fresh HashMap each time, so a caller may alter what it receives, or keep adding and build again, without disturbing a map already handed to an event.

Put together, a landscape screen titled "Home" today produces two maps, one with "Page Displayed" set to "Home" and one with "orientation" set to "landscape". A builder given the same title through add and the same resources through addOrientation returns one map with both entries. As the result is still a Map of String to String, it should go wherever the result of buildParameter goes now. Nothing has to be converted at once; the current signatures remain, so present calls compile as before.

Tests should pin down both sides. For the existing helpers: the trailing space from both fetchActivityName overloads, null when there is neither label nor activity, and one "orientation" entry for landscape, portrait and undefined configurations. For the builder: several entries in one map, the undecorated activity name, omission of null keys and values, the last value winning for a repeated key, and independence between two maps built from the same instance. The resource key case depends on the application context, so it probably belongs in an instrumented test, with one valid string id and one unknown id.

@@ -9,7 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Helpers for the parameters sent along with analytics events. The static methods cover events with
+ * a single parameter; use {@link Builder} to combine several parameters in one event.
+ */
 public class Params {
+
+  private static final String ORIENTATION_KEY = "orientation";
 
   /**
    * Constructs orientation parameters to send over to the analytics module
@@ -18,6 +24,13 @@
    * @return Map holding the "orientation" parameter.
    */
   public static Map<String, String> getOrientationParam(Resources resources) {
+    return buildParameter(ORIENTATION_KEY, fetchOrientation(resources));
+  }
+
+  /**
+   * Names the current orientation the way it is reported to the analytics module.
+   */
+  private static String fetchOrientation(Resources resources) {
     // Any orientation other than landscape, including undefined or square, is reported as
     // "portrait".
     String orientation = "portrait";
@@ -25,7 +38,7 @@
       orientation = "landscape";
     }
 
-    return buildParameter("orientation", orientation);
+    return orientation;
   }
 
   /**
@@ -37,7 +50,8 @@
    * @return Map<String, String> The Map container with the parameters created.
    */
   public static Map<String, String> buildParameter(String key, String value) {
-    // Capacity 1 because the map only ever holds the single entry; callers get a mutable HashMap.
+    // Capacity 1 because the map only ever holds the single entry, Builder covers several; callers
+    // get a mutable HashMap.
     HashMap<String, String> parameters = new HashMap<String, String>(1);
     parameters.put(key, value);
     return parameters;
@@ -52,16 +66,7 @@
    * @return Activity class name or label string representing the name of the Activity.
    */
   public static String fetchActivityName(Activity activity, String label) {
-    // Stays null when the label is null or empty and there is no activity.
-    String name = null;
-    // A non-empty label wins over the class name; both results end with a trailing space.
-    if (label != null && label.length() > 0) {
-      // Test the label first to name the Activity.
-      name = label + " ";
-    } else if (activity != null) {
-      name = activity.getClass().getSimpleName() + " ";
-    }
-    return name;
+    return fetchActivityName(activity, (CharSequence) label);
   }
 
   /**
@@ -73,16 +78,20 @@
    * @return Activity class name or label string representing the name of the Activity.
    */
   public static String fetchActivityName(Activity activity, CharSequence label) {
-    String name = null;
-    // Same rules as the String overload; the label is converted with toString before it is
-    // appended.
+    // A name always ends with a trailing space; without a label or an activity it stays null.
+    String name = resolveActivityName(activity, label);
+    return name != null ? name + " " : null;
+  }
+
+  /**
+   * Picks the label or the Activity class name, without the trailing space.
+   */
+  private static String resolveActivityName(Activity activity, CharSequence label) {
+    // A non-empty label wins over the class name.
     if (label != null && label.toString().length() > 0) {
-      // Test the label first to name the Activity.
-      name = label + " ";
-    } else if (activity != null) {
-      name = activity.getClass().getSimpleName() + " ";
+      return label.toString();
     }
-    return name;
+    return activity != null ? activity.getClass().getSimpleName() : null;
   }
 
   /**
@@ -112,4 +121,39 @@
     return null;
   }
 
+  /**
+   * Collects several parameters for one event. A parameter with a null key or value is left out,
+   * and a repeated key keeps its latest value.
+   */
+  public static class Builder {
+    private final Map<String, String> parameters = new HashMap<String, String>();
+
+    public Builder add(String key, String value) {
+      if (key != null && value != null) {
+        parameters.put(key, value);
+      }
+      return this;
+    }
+
+    /** Adds the value under the key held by the given string resource. */
+    public Builder add(int keyId, String value) {
+      // Only a string can serve as a key; anything else counts as missing.
+      Object key = fetchResourcesParam(keyId);
+      return add(key instanceof String ? (String) key : null, value);
+    }
+
+    public Builder addOrientation(Resources resources) {
+      return add(ORIENTATION_KEY, fetchOrientation(resources));
+    }
+
+    public Builder addActivityName(String key, Activity activity, CharSequence label) {
+      return add(key, resolveActivityName(activity, label));
+    }
+
+    /** Returns a new mutable Map on every call. */
+    public Map<String, String> build() {
+      return new HashMap<String, String>(parameters);
+    }
+  }
+
 }
